DownloadThread can already build POST requests, one sending an in-memory byte body and one streaming a file with Content-Length. No public call reaches them, though, because startDownload always selects the GET path. Callers that need to send data, such as posting a small request body or uploading a compressed file and reading the server's reply, cannot use this class. They should get the same progress, cancel and error reporting as downloads. A 303 redirect after a post should fetch the new location with GET, not send the body again. An opened upload file must not stay open after the transfer ends.

prepareRequest already knows three kinds of request. Method 1 builds an HttpGet with optional If-Match and Range headers. Method 2 wraps postBody in a ByteArrayEntity. Any other value opens postFile with a FileInputStream and sends it as a non-chunked InputStreamEntity typed application/x-gzip. The field comment on method says it plainly: startDownload always sets 1. postBody and postFile are never assigned, so both POST branches are unreachable. The public entry point callers use today is startDownload(url, offset, etag, bufSize), for example startDownload(base + path, 0, null, 256) in the tests. There is no way to post anything, even though the request building and the whole reply pipeline (status check, onStart, onData, cancel, onFinish/onError) would serve an upload as well as a download.

The wanted outcome is two public starters next to startDownload: one for a byte body and one for a file. Each sets up the object for a new transfer exactly as startDownload does: url, bufferSize, failedAttempts and redirectCount reset, then startRequest. It also selects method 2 or 3 and fills the matching body field. I am giving them separate names and leaving startDownload's signature and behaviour alone. A single generic start method with a kind parameter would be a worse fit here. The existing numeric method codes are an internal detail, and callers should not have to know that 2 means bytes and 3 means a file.

Both new starters force rangeOffset to 0 and etag to null. A post is never a resume. The run loop treats rangeOffset above zero as a range request and then accepts only 206, and a leftover offset from an earlier configuration would make every upload reply fail. With rangeOffset at 0, the reply must be 200, and the If-Match/Range branch in prepareRequest is not taken anyway because it lives under method 1. startPost also clears postFile and startUpload clears postBody, so the object never carries a stale body of the other kind.

For the byte variant I map a null body to an empty array rather than letting ByteArrayEntity see null. An empty POST is a legitimate request. A null passed into the entity would probably throw an IllegalArgumentException on the background thread, and the listener would then only see an opaque failure. For the file variant a null File is a programming error, so startUpload throws a NullPointerException with a message in the same style as the constructor's check on the listener. A File that exists as an object but cannot be opened is different. It stays on the existing path: prepareRequest catches FileNotFoundException and returns 20010, which run probably reports as onError(20010). I keep that because the 20010 code already exists for exactly this case.

The second weakness is the file stream. prepareRequest does new FileInputStream(postFile) inline and hands it to the entity, and nothing ever closes it. Once uploads are reachable, that becomes a real descriptor leak per transfer. It gets worse with redirects. The redirect branch aborts the old request and calls prepareRequest again for the new URL, so a 307 would open a second stream while the first is still open. I keep the current stream in a field. prepareRequest closes any previous one before opening the next. A small helper closes it and nulls the field, ignoring a close failure since the transfer has already moved on. run's finally block calls the helper before shutting down the connection manager, so the file is released on every exit path: finish, error, cancel, or an early return from createClient or prepareRequest.

Reopening on each prepareRequest call also fixes something subtler. An InputStreamEntity can be read only once. If a 307 redirected an upload, rebuilding the request around the already consumed stream would send nothing, or would send a body shorter than the declared postFile.length(). Opening a fresh stream per request means the body starts at the first byte of the file each time. The comment above the entity construction gets a sentence saying so.

The third piece is redirect semantics. Today the redirect branch treats 301, 302, 303 and 307 the same way. It resolves Location against this.url and rebuilds the same kind of request. Once posts exist, a 303 reply to a POST would re-post the body to the new URL. That is the opposite of what 303 means: the server is saying "the result is over there, fetch it". When the status is 303 and the method is not already 1, I switch method to 1 before prepareRequest runs, so the next request is a plain GET. rangeOffset is already 0 for posts, so that GET carries no Range header. 301, 302 and 307 keep the request kind. For 307 that is required. For 301 and 302 this is the conservative choice, and I leave it as is rather than guess at server expectations. A GET that receives a 303 is untouched because its method is already 1.

Two examples. Under the present code, a caller wanting to send a three-byte body has no entry point at all. With the change, startPost(url, new byte[] {1, 2, 3}, 256) sets method 2, prepareRequest builds an HttpPost whose entity holds those three bytes, and the reply flows through onStart and onData in 256-byte reads. In the second example, a post to /submit answers 303 with Location /result. With the change, the url becomes the resolved /result, method becomes 1, and the next pass executes a GET of /result. Without the method switch, the three bytes would be posted a second time.

What stays the same is the reply handling. The loop still requires 200 for a non-range request, still reads Content-Length into totalSize, and still fails with 20004 when that length is missing. For uploads this means a server answering with chunked encoding and no length will be reported as an error. I am keeping that deliberately. Listeners size their handling from onStart's totalSize, and relaxing it only for posts would change the contract of onStart and belongs in a separate decision. The method field comment is updated to list which starter sets which value and to note the 303 switch, since its current wording ("startDownload always sets 1") becomes false.

There are edge cases around threading. The new starters behave exactly like startDownload when the thread is already alive: they overwrite the fields and startRequest only logs. That is no worse than today, and changing it would alter startDownload too. cancel needs nothing new. It aborts whatever request is current, and the finally block now also closes the upload stream, so a cancelled upload releases its file. startDownload does not clear postBody or postFile. That is harmless because method 1 never reads them.

A test should pin down that startPost sends a POST whose body matches the bytes given and that the listener then receives the reply through onStart, onData and onFinish. It should check that a null body arrives as an empty POST rather than an error. It should check that startUpload sends the file with Content-Length equal to the file size and Content-Type application/x-gzip, and that a missing file yields onError(20010). For redirects it should check that a 303 after a POST makes the next request a GET to the resolved location and that a 307 re-sends the full file body. It should also confirm that the existing download test with offset 0 and buffer 256 behaves exactly as before.

@@ -89,9 +89,15 @@
    */
   private String etag;
   /**
-   * Selects the request kind built by prepareRequest; startDownload always sets 1.
+   * Selects the request kind built by prepareRequest: startDownload sets 1, startPost sets 2 and
+   * startUpload sets 3. A 303 redirect switches a post to 1.
    */
   private int method;
+  /**
+   * The file stream behind the current upload entity; closed before prepareRequest opens the next
+   * one and when run ends.
+   */
+  private FileInputStream uploadStream;
 
   public DownloadThread(OnHttpTransListener listener) {
     this.listener = listener;
@@ -182,8 +188,11 @@
           entity = new ByteArrayEntity(postBody);
         else {
           // The declared length is the file length, so the body is sent with Content-Length rather
-          // than chunked.
-          InputStreamEntity fileEntity = new InputStreamEntity(new FileInputStream(postFile),
+          // than chunked. A redirect rebuilds the request, so the file is reopened from its start
+          // and the stream of the previous request is closed first.
+          closeUploadStream();
+          uploadStream = new FileInputStream(postFile);
+          InputStreamEntity fileEntity = new InputStreamEntity(uploadStream,
                       postFile.length());
           fileEntity.setContentType("application/x-gzip");
           fileEntity.setChunked(false);
@@ -216,6 +225,20 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Closes the file opened for an upload, if any; a close failure is ignored because the request
+   * that read it has already ended or been replaced.
+   */
+  private void closeUploadStream() {
+    if (uploadStream != null) {
+      try {
+        uploadStream.close();
+      } catch (IOException ignored) {
+      }
+      uploadStream = null;
+    }
   }
 
   public void cancel() {
@@ -247,6 +270,48 @@
     failedAttempts = 0;
     redirectCount = 0;
     this.etag = etag;
+    startRequest();
+  }
+
+  /**
+   * Posts body to url on the background thread. The reply is reported like a download: onStart
+   * with its length and type, then onData, then onFinish, onError or onCancel. A null body is sent
+   * as an empty post.
+   */
+  public void startPost(String url, byte[] body, int bufSize)
+  {
+    method = 2;
+    this.url = url;
+    postBody = body != null ? body : new byte[0];
+    postFile = null;
+    bufferSize = bufSize;
+
+    rangeOffset = 0;
+    failedAttempts = 0;
+    redirectCount = 0;
+    this.etag = null;
+    startRequest();
+  }
+
+  /**
+   * Uploads file to url on the background thread as an application/x-gzip post with its length
+   * declared; the reply is reported like a download. A file that cannot be opened ends in 20010.
+   */
+  public void startUpload(String url, File file, int bufSize)
+  {
+    if (null == file) {
+      throw new NullPointerException("the upload file can not be null");
+    }
+    method = 3;
+    this.url = url;
+    postFile = file;
+    postBody = null;
+    bufferSize = bufSize;
+
+    rangeOffset = 0;
+    failedAttempts = 0;
+    redirectCount = 0;
+    this.etag = null;
     startRequest();
   }
 
@@ -325,6 +390,11 @@
             localCode = 20004;
             return;
           }
+          // A 303 asks for the new URL to be fetched with GET, so a post does not send its body
+          // there again; 301, 302 and 307 keep the request kind.
+          if (httpStatus == 303 && method != 1) {
+            method = 1;
+          }
           // The old request is released before prepareRequest builds one for the new URL.
           this.request.abort();
           code = prepareRequest();
@@ -454,6 +524,8 @@
       }
     } finally {
       TransLog.logWithTag("HttpClients", "finally | mCancel = " + this.cancelled + " code=" + localCode);
+      // The upload file, if one was opened, is released on every way out of run.
+      closeUploadStream();
       // Shutting down the connection manager releases its connections; the client is rebuilt on
       // the next run.
       if (client != null) {
